The base-station report decoder reads the optional payload only when the extension component mask is exactly one of the strings "0001" to "0007". The mask is a set of flags. A report that sets any other bit, or writes the same value in a different form such as "7" or "000f", matches no case. Then no payload is read, and send time and count are taken from payload fields. Each known flag should add its fields whatever else the mask holds, so that send time and count stay aligned. Masks "0000" to "0007" should decode exactly as they do now.

After the seven fixed cell blocks, decode reads the optional payload, and the extension component mask decides which fields it holds. Today that choice is an if/else-if chain that compares lbsInfo.getExtendComponentMask() by string equality against "0001" through "0007". If none of the seven literals matches, nothing is read. offset then still points at the first payload field, and setSendTime and setCountNumber consume it.

The seven branches show that the mask is a bit field. "0001" brings CSQRSSI and CSQBER. "0002" brings the satellite count. "0004" brings report count and max count. Every other case is the union of those groups, always in the same order: CSQRSSI, CSQBER, satellites, report count, max count. The chain is simply those three flags spelled out as every combination. That is also why it is fragile. Any value outside the seven spellings drops every payload field, even when the known bits are set.

Here is an example. A report whose mask is "0009" has bit 0 set and also bit 3, which the decoder does not know. The chain matches nothing, so send time is parsed from index 54, which holds CSQRSSI, and the count number gets CSQBER. The real send time and count at indices 56 and 57 are never read. A mask written as "7" or "000F" fails in the same way. A value outside 0–7 can only appear as extra flags, so this is a decoding error and not unknown data.

The fix is to turn the mask into a number once and test each known bit separately, reading that bit's fields in the order the existing branches already use. I parse the mask as hexadecimal, which is the usual form for a mask. For "0000" to "0007" hex and decimal give the same result, so every case that works today behaves identically. Three independent ifs replace the seven-way chain. For "0003", bit 0 reads CSQRSSI and CSQBER and bit 1 reads satellites. That is exactly the current "0003" branch, and the same holds for all seven values. For "0009" the new code reads CSQRSSI and CSQBER from indices 54 and 55, and send time and count from 56 and 57.

I give the three bits named constants next to the fields so the tests read as flags and not as magic numbers. I keep the original Chinese comments for the single-bit groups, since they still describe each group correctly. A short new comment states the fixed order that the bits contribute in.

Parsing needs a small helper. The getter's return type is never spelled out at the comparison, so I pass it through String.valueOf, which works whatever the type is and turns null into "null". The helper trims the value and calls Integer.parseInt with radix 16. On NumberFormatException it returns 0. A mask that is missing or not hex therefore selects no payload, which is what the current chain does when nothing matches. So malformed input neither gains nor loses fields compared with today, and decode does not start throwing where it returned true before.

I also considered keeping the chain and normalising the string first, for example by padding or upper-casing. That still does nothing for masks with extra bits and keeps seven copies of the same reads. Adding branches up to "000F" would double the duplication and still break on the next unknown bit. Bit tests are shorter and cover every combination.

Bits beyond the three known ones have an edge case. If a device sets bit 3 and that bit really adds payload fields, those fields are not read, and send time will still be off. The decoder knows no such fields, so I cannot consume them. What changes is that the known groups are no longer thrown away just because an unknown bit is present. The comment about where send time lands must change too. It says send time ranges from 54 "when no case matches" up to 59 "with 0007". In the new form it should say from 54 when no known bit is set up to 59 when all three are. I also adjust the header sentence to say that the mask bits select the payload fields.

Callers see no API change. GvDecoder still creates an instance, calls decode, then toJson, and the JSON keys stay the same. The only visible difference is for reports whose mask is not one of the seven exact strings. Their csqrssi, csqber, satellites, reportCount and maxCount are now filled when the matching bits are set, and sendTime and countNumber take the values that really follow the payload.

A test should build an stb array for masks "0000" through "0007" and assert the same field values as the current decoder, which pins the unchanged cases. It should then check "0009" and "000F": for "0009" only CSQRSSI and CSQBER are filled and send time comes from index 56, and for "000F" all five payload fields are filled and send time comes from 59. It should add lower-case "000f", short "7", and a non-hex mask such as "zz". The non-hex case should yield no payload and send time from 54, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Decodes a base-station report into a GvLBSInfo. After deviceUtil.parse(buf), fields are read
  * from stb by running index: eleven header fields ending with the extension mask, seven fixed cell
- * blocks, the optional payload the mask selects, and finally send time and count. toJson returns
+ * blocks, the optional payload whose fields the mask bits select, and finally send time and count. toJson returns
  * stb[0] as head and the bean as parm.
  */
 package com.zw.protocol.gv.coder.decoder;
@@ -31,6 +31,12 @@
      * one instance decodes one message.
      */
     int offset = 1;
+    /** Mask bit for the CSQRSSI and CSQBER payload fields. */
+    private static final int MASK_CSQ = 0x0001;
+    /** Mask bit for the GPS satellite count payload field. */
+    private static final int MASK_SATELLITES = 0x0002;
+    /** Mask bit for the report count and max count payload fields. */
+    private static final int MASK_REPORT_COUNT = 0x0004;
 
     @Override
     public boolean decode(ByteBuf buf) {
@@ -73,48 +79,42 @@
         }
         lbsInfo.setLbs(lbsList);
 
-            //0001---有效载荷CSQRSSI和CSQBER
-            if ("0001".equals(lbsInfo.getExtendComponentMask())) {
-                lbsInfo.setCsqrssi(deviceUtil.stb[offset++]);
-                lbsInfo.setCsqber(deviceUtil.stb[offset++]);
-            //0002---有效载荷GPS卫星数
-            }else if("0002".equals(lbsInfo.getExtendComponentMask())) {
-                lbsInfo.setSatellites(deviceUtil.stb[offset++]);
-             //0003---有效载荷CSQRSSI, CSQBER和SAT
-            }else if("0003".equals(lbsInfo.getExtendComponentMask())) {
-                lbsInfo.setCsqrssi(deviceUtil.stb[offset++]);
-                lbsInfo.setCsqber(deviceUtil.stb[offset++]);
-                lbsInfo.setSatellites(deviceUtil.stb[offset++]);
-            //0004---Payload上报次数和上报最大次数
-            }else if("0004".equals(lbsInfo.getExtendComponentMask())) {
-                lbsInfo.setReportCount(deviceUtil.stb[offset++]);
-                lbsInfo.setMaxCount(deviceUtil.stb[offset++]);
-            //0005---有效载荷CSQRSSI, CSQBER和上报次数，以及上报最大次数
-            }else if("0005".equals(lbsInfo.getExtendComponentMask())) {
-                lbsInfo.setCsqrssi(deviceUtil.stb[offset++]);
-                lbsInfo.setCsqber(deviceUtil.stb[offset++]);
-                lbsInfo.setReportCount(deviceUtil.stb[offset++]);
-                lbsInfo.setMaxCount(deviceUtil.stb[offset++]);
-            //0006---有效载荷SAT，报告次数和报告的最大次数
-            }else if("0006".equals(lbsInfo.getExtendComponentMask())) {
-                lbsInfo.setSatellites(deviceUtil.stb[offset++]);
-                lbsInfo.setReportCount(deviceUtil.stb[offset++]);
-                lbsInfo.setMaxCount(deviceUtil.stb[offset++]);
-            //0007---有效载荷CSQRSSI，CSQBER，SAT，报告次数和报告的最大次数
-            }else if("0007".equals(lbsInfo.getExtendComponentMask())) {
-                lbsInfo.setCsqrssi(deviceUtil.stb[offset++]);
-                lbsInfo.setCsqber(deviceUtil.stb[offset++]);
-                lbsInfo.setSatellites(deviceUtil.stb[offset++]);
-                lbsInfo.setReportCount(deviceUtil.stb[offset++]);
-                lbsInfo.setMaxCount(deviceUtil.stb[offset++]);
-            }
+        // The mask is a set of flags: each bit that is set adds its fields in a fixed order,
+        // CSQRSSI and CSQBER first, then satellites, then report count and max count.
+        int mask = parseMask(String.valueOf(lbsInfo.getExtendComponentMask()));
+        //0001---有效载荷CSQRSSI和CSQBER
+        if ((mask & MASK_CSQ) != 0) {
+            lbsInfo.setCsqrssi(deviceUtil.stb[offset++]);
+            lbsInfo.setCsqber(deviceUtil.stb[offset++]);
+        }
+        //0002---有效载荷GPS卫星数
+        if ((mask & MASK_SATELLITES) != 0) {
+            lbsInfo.setSatellites(deviceUtil.stb[offset++]);
+        }
+        //0004---Payload上报次数和上报最大次数
+        if ((mask & MASK_REPORT_COUNT) != 0) {
+            lbsInfo.setReportCount(deviceUtil.stb[offset++]);
+            lbsInfo.setMaxCount(deviceUtil.stb[offset++]);
+        }
 
         // Send time and count always follow the optional payload, so where they sit depends on the
-        // mask. Send time ranges from index 54 when no case matches up to 59 with "0007".
+        // mask. Send time ranges from index 54 when no known bit is set up to 59 when all three are.
         lbsInfo.setSendTime(TimeUtil.parseTime(deviceUtil.stb[offset++]));
         lbsInfo.setCountNumber(deviceUtil.stb[offset++]);
 
         return true;
+    }
+
+    /**
+     * Reads the extension mask as a hexadecimal number. A mask that is missing or not hex selects
+     * no payload fields.
+     */
+    private static int parseMask(String mask) {
+        try {
+            return Integer.parseInt(mask.trim(), 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
